When the adapter's interstitial map holds some ads but not the current placement, the lookup hands back the plain ad view, even if the listener map knows that placement. Such a placement should resolve to its listener entry, with the ad view only as last resort, so the right object represents the ad.

The lookup treats its two sources as all or nothing. extractedMap is the map under mPlacementToInterstitialAd if that one has any entries, and only otherwise the one under mInterstitialPlacementToListenerMap. The chosen map goes into paramsStore, the placement is read from it, and a miss goes straight to the ad view. A single unrelated entry in the first map is therefore enough to hide the second map from every placement.

Take a first map of {"p1": a}, a listener map of {"p2": b} and placementId "p2". Today extractedMap is {"p1": a}, the read for "p2" gives null, and the caller gets the ad view. With the extra step the same read misses, the listener map is asked for "p2", and the caller gets b. For "p1" the answer is a both before and after, because the stored map is still asked first.

I could instead choose the map by whether it contains the placement and store that one. I don't want this: the listener map probably has entries for placements that also have a loaded ad, so once stored it could answer a later lookup for "p1" with a listener instead of a. Merging the two would store a copy, which would stop following the adapter's own map if that changes afterwards. So setParams keeps receiving exactly what it receives now, and the listener map is consulted only for the value returned. The cost is another reflective read on such a miss, which seems acceptable.

If the first map is missing or empty, the stored map already is the listener map, so a miss there merely repeats the same read and still ends at the ad view. A null listener map also falls through to the ad view. The comment about a missing placement has to change, since it now takes a miss in both maps. Tests should pin down "p2" giving b, "p1" giving a, a placement in neither map giving the ad view, and the stored map remaining {"p1": a} after the "p2" lookup. Whatever consumes the result probably copes with a listener entry already, because an empty first map yields one today.

@@ -58,6 +58,11 @@
         }
     }
 
+    // Reads the placement-to-listener map, the second source next to mPlacementToInterstitialAd
+    private fun extractListenerMap(adUnitAdapters: Map<*, *>): Map<*, *>? {
+        return extractMap(adUnitAdapters, "mInterstitialPlacementToListenerMap")
+    }
+
     override fun getAdNetworkParams(): AdNetworkParams {
         return adNetworkParams
     }
@@ -92,15 +97,19 @@
 
                         val extractedMap = extractMap(adUnitAdapters, "mPlacementToInterstitialAd")
                             ?.takeIf { it.isNotEmpty() }
-                            ?: extractMap(adUnitAdapters, "mInterstitialPlacementToListenerMap")
+                            ?: extractListenerMap(adUnitAdapters)
 
                         // The stored map comes from mInterstitialPlacementToListenerMap whenever
                         // mPlacementToInterstitialAd is missing or empty. It is stored even if
                         // both lookups gave null.
                         paramsStore.setParams(extractedMap as Map<String, Any>?)
-                        // Once mAdUnitAdapters is found, a placement missing from the map yields
+                        val placementId = getAdNetworkParams().mediatorExtraData.placementId
+                        // A placement missing from the stored map is looked up in the listener map
+                        // as well. That map is not stored here, so it cannot hide cached ads.
+                        // Once mAdUnitAdapters is found, a placement missing from both maps yields
                         // the ad view instead of null.
-                        return (paramsStore.params?.get(getAdNetworkParams().mediatorExtraData.placementId)
+                        return (paramsStore.params?.get(placementId)
+                            ?: extractListenerMap(adUnitAdapters)?.get(placementId)
                             ?: getAdNetworkParams().adView)
                     }
                 }
